Coming back from the countdown rule editor always drops the user at the top of the list. The screen empties the list and fetches it again from the start, so someone who had scrolled through several pages to change one rule has to scroll and wait for those pages again before touching the next one. After a return from the editor, saved or cancelled, the list should reload as it does now but end up where the user left it, fetching further pages if that place needs them. A pull-to-refresh should still start from the top.

The need comes from how onDataReceiverActivityForResult ends. Whatever the result code is, it calls onRefresh, and onRefresh clears the adapter and the view model's list in place, then resets pageNumber and totalItemSizes to 0 before it fetches again. That is right for a pull, because the user is already at the top and asks for a fresh start. It is awkward after AddCountDownActivity, because the user was somewhere in the middle of the list and never asked to leave that place.

Reloading after every return is worth keeping. A saved rule has to appear with its new values, and a cancelled editor may still have been open long enough for the data to age. So I do not skip the reload for a cancelled result. I only want the reload to finish at the old position.

Scrolling back right after the reload call is not enough, because the list is empty at that moment. Nor is scrolling after the first page always enough, since the old position may lie on a later page. The restore therefore has to survive several deliveries of ruleList, which means the activity needs a small piece of pending state, and the ruleList observer is the natural place to move it forward.

The state holds three values: the layout position of the first visible item, its offset from the start of the list, and the number of rules that were loaded. I keep the rule count separately because the list has header views, so layout positions and rule indexes probably differ by a few slots. Comparing rule counts with rule counts avoids guessing that difference. The layout position is only handed back to the same layout manager it came from.

I take the position when the result arrives, just before the list is cleared, and not when the editor opens. That covers both ways into the editor with one call. If the activity has been recreated in the meantime, nothing is laid out or loaded in the normal case, so there is either no rule count or no visible position. The function then returns without leaving anything pending, and the screen behaves as it does today.

For the offset I use OrientationHelper, because its decorated start includes margins and decorations, and as far as I know scrollToPositionWithOffset measures in the same way. Taking the top of the view alone could shift the list by a margin on every trip. The smallest valid entry from findFirstVisibleItemPositions serves as the anchor, which works for one column as well as for two.

Take a user who has 30 of 42 rules loaded, with layout position 23 first on screen and its top 18 pixels above the list start. Suppose a page holds 10 rules. Today the return clears everything, the first 10 rules come in, and the user sees the top. With the new code the target is position 23, offset -18 and 30 rules. At 10 rules and again at 20 the restore asks for another page, and at 30 it scrolls to position 23 with offset -18.

A deletion in the editor is the other case I want to be sure about. Say all 12 rules were loaded, position 9 was first, and one rule is gone on return, so totalCount becomes 11. At 10 rules the count is below both 12 and 11, so another page is requested. At 11 rules it is no longer below totalCount, so the loop ends although 12 is never reached. The position is also capped at the last one the layout manager knows.

The loop needs one more stop. I cannot assume that totalCount is always up to date when a list arrives, and a stale, larger total would keep asking for pages that do not exist. So the restore remembers the rule count at its last page request and continues only if the count has grown since then. An empty or unchanged delivery ends the restore with the rows that are there, and with no rows at all it does not scroll.

Each step runs as a posted Runnable instead of directly inside the observer. The view model may set totalCount just after it publishes the list, and posting lets it finish first. Removing the callback before posting it again folds two quick deliveries into one step, so the second cannot be mistaken for a page that brought nothing. If submitList applies its changes on a background thread, the posted scroll could still come too early, and that has to be checked against the adapter.

Two existing paths can also request pages while a restore is running. checkItemSizeToLoadMore calls loadNextPage when the rows do not fill the measured height, which could request the same stretch twice, so it now waits while a position is pending. This should not leave a short list behind, because a position is only remembered when the list could be scrolled up, and the restore itself brings back the same number of rules where they still exist.

onLoadMore is the harder one. If it simply returned while a restore is pending, a failed page request would leave the pending state in place and block paging for good. Instead the scroll takes over: the pending position is dropped, completeLoadMore releases the list, and no second request goes out beside the one already running. After a failure, the next scroll to the end loads normally. A drag that never reaches the end is still overridden by the final scroll, which I accept because the restore is normally short.

onRefresh remains the pull listener's entry point, so it must drop any pending position before it reloads. The clearing and fetching move to a private function that both paths call, with the same statements in it. The smart plug details screen opens this activity with an Intent, and nothing about that Intent or the result handed back to it needs to change.

A test should pin down the number of page requests as well as the final position. With three pages loaded, a return should lead to exactly two loadNextPage calls and one scroll. With the list at the top, it should lead to none of either. I would also cover a total that shrinks during the edit, a delivery that does not grow, a pull during a pending restore, and a cancelled editor, which should restore the position just as a saved one does.

@@ -14,6 +14,8 @@
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,6 +40,19 @@
      */
     private var recyclerViewHeight = 0
 
+    /**
+     * Place to return to after the editor closes. It is null when no restore is running.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Number of rules that were loaded when the running restore last asked for another page. A
+     * restore stops once a delivery does not exceed it.
+     */
+    private var reloadedRuleCount = 0
+
+    private val restoreStep = Runnable { restoreListPosition() }
+
     @Inject
     lateinit var countDownAdapter: CountDownAdapter
 
@@ -52,6 +67,12 @@
             countDownAdapter.submitList(it)
             binding.countDownList.completeLoadMore()
             binding.countDownList.completeRefresh()
+            // Posted so that the view model can finish handling the response first. Deliveries in
+            // quick succession share one step.
+            if (pendingListPosition != null) {
+                binding.countDownList.removeCallbacks(restoreStep)
+                binding.countDownList.post(restoreStep)
+            }
         }
         // Load-more is switched off once the view model reports no further pages, so onLoadMore
         // stops firing.
@@ -88,9 +109,10 @@
             openActivityForResult(AddCountDownActivity::class.java, bundle)
         }
         // Fetches the next page without scrolling when the reported last-item value is below the
-        // measured height and fewer items are shown than totalCount.
+        // measured height and fewer items are shown than totalCount. A running restore requests
+        // its own pages, so the check is skipped meanwhile.
         countDownAdapter.checkItemSizeToLoadMore = { lastPositionItem ->
-            if (recyclerViewHeight > 0 && lastPositionItem < recyclerViewHeight) {
+            if (pendingListPosition == null && recyclerViewHeight > 0 && lastPositionItem < recyclerViewHeight) {
                 if (!viewModel.ruleList.value.isNullOrEmpty() && countDownAdapter.itemCount < viewModel.totalCount) {
                     viewModel.loadNextPage()
                 }
@@ -163,8 +185,8 @@
     }
 
     /**
-     * Any return from the editor reloads the list. Only RESULT_OK also clears loading and marks
-     * rules as updated for onBackPressed.
+     * Any return from the editor reloads the list and brings the user back to the place they
+     * left. Only RESULT_OK also clears loading and marks rules as updated for onBackPressed.
      */
     override fun onDataReceiverActivityForResult(result: ActivityResult) {
         super.onDataReceiverActivityForResult(result)
@@ -172,20 +194,37 @@
             viewModel.setLoading(false)
             viewModel.setRuleUpdated(true)
         }
-        onRefresh()
+        // The position has to be read before the reload empties the list.
+        rememberListPosition()
+        reloadRules()
     }
 
     override fun onLoadMore() {
         // Adapter size checking is stopped before the scroll-triggered page request.
         countDownAdapter.stopCheckingTotalItemSizes()
+        if (pendingListPosition != null) {
+            // The user scrolls on their own, so the restore is dropped. Its page request serves
+            // this scroll too, and completing here keeps load-more usable if that request fails.
+            pendingListPosition = null
+            binding.countDownList.completeLoadMore()
+            return
+        }
         viewModel.loadNextPage()
+    }
+
+    /**
+     * A pull starts over from the top, so a position still waiting to be restored is dropped.
+     */
+    override fun onRefresh() {
+        pendingListPosition = null
+        reloadRules()
     }
 
     /**
      * Empties both the adapter and the view model's list in place and resets pageNumber and
      * totalItemSizes to 0 before refetching, so the reload starts from an empty list.
      */
-    override fun onRefresh() {
+    private fun reloadRules() {
         countDownAdapter.clearList()
         (viewModel.ruleList.value as ArrayList<RuleDevicesResponse>?)?.clear()
         countDownAdapter.setLoading()
@@ -205,4 +244,63 @@
     override fun onViewPortraitLoaded() {
         staggeredGridLayoutManager.spanCount = 1
     }
+
+    /**
+     * Stores the first visible item, its offset and the number of loaded rules for the next
+     * reload. Nothing is stored when the list is empty or already at the top.
+     */
+    private fun rememberListPosition() {
+        pendingListPosition = null
+        reloadedRuleCount = 0
+        val ruleCount = viewModel.ruleList.value?.size ?: 0
+        if (ruleCount == 0 || !binding.countDownList.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val firstView = staggeredGridLayoutManager.findViewByPosition(firstVisible) ?: return
+        val helper = OrientationHelper.createVerticalHelper(staggeredGridLayoutManager)
+        pendingListPosition = ListPosition(
+            layoutPosition = firstVisible,
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding,
+            ruleCount = ruleCount
+        )
+    }
+
+    /**
+     * Runs after each delivery of rules while a position is pending. It requests the next page
+     * until as many rules are loaded as before, then scrolls to the stored position. It settles
+     * for fewer rules when totalCount is reached or a delivery brings no additional ones.
+     */
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val ruleCount = viewModel.ruleList.value?.size ?: 0
+        val needsMoreRules = ruleCount < target.ruleCount && ruleCount < viewModel.totalCount
+        if (needsMoreRules && ruleCount > reloadedRuleCount) {
+            reloadedRuleCount = ruleCount
+            viewModel.loadNextPage()
+            return
+        }
+        pendingListPosition = null
+        if (ruleCount == 0) {
+            return
+        }
+        // Rules may have been deleted in the editor, so the old position can lie past the end.
+        val lastPosition = staggeredGridLayoutManager.itemCount - 1
+        staggeredGridLayoutManager.scrollToPositionWithOffset(
+            minOf(target.layoutPosition, lastPosition),
+            target.offset
+        )
+    }
+
+    /**
+     * layoutPosition counts header views as the layout manager does, while ruleCount counts only
+     * the rules in the view model's list.
+     */
+    private class ListPosition(
+        val layoutPosition: Int,
+        val offset: Int,
+        val ruleCount: Int
+    )
 }
